Refreshing the mercenary list throws away every entry and builds it again, even when the same number of mercenaries is shown and only HP, MP, remaining time or listing status has moved. The backgrounds, bar frames and labels never change for a given position, so this is wasted work, and an entry being touched at that moment is replaced under the finger. A refresh should show current values in the entries already on screen, and fall back to building the list anew only when those entries no longer fit the players. What the list displays must stay the same.

The refresh method today does one thing: it calls rebuildLayout. According to the class comment, that creates a fresh AbsoluteLayout, fills it through buildEntries and places it as the ScrollView's only child. So a single changed HP value costs a complete set of new backgrounds, avatars, text views, frames and bars for every mercenary in the Vector. It also means that the views a user may be touching are discarded, and a press in progress is probably lost with them.

The cause is the shape of buildEntries. Creating views and filling them with player data are interleaved: the name goes into a local statusView, the remaining time into a local statusView2, the HP and MP bars into locals named hpBar and mpBar. Once the loop moves on, nothing holds those views. Of the views that show player data, only the status line survives, in entryStatusViews, which is why updateEntryStatus can already rewrite that line in place while nothing else can be touched without a rebuild.

I therefore want to separate the two concerns. buildEntries keeps creating views at fixed positions and remembers the ones whose content depends on a Player. A bindEntry method then writes the avatar, name, status line, remaining time, bar widths and value texts into those remembered views. The build path calls it at the end of each entry, and refresh calls it for entries that already exist, so both paths share one definition of what an entry shows.

An alternative is to give each Player its own refresh path by extending updateEntryStatus with more parameters. That would leave callers responsible for deciding which values have moved, and the text composition is already repeated there. Another is to replace the ScrollView with a recycling list widget, but absolute positions, view ids equal to the Vector index and alternating row images all fit the present container. Keeping the container and retaining a few view references is the smaller step and solves the actual problem.

The important question is when an existing entry can be reused. What buildEntries decides from the index alone is the view id, the even or odd background and the vertical offset of the 120-pixel band. None of those depends on which Player sits in that slot. So I do not need to compare Player references: if a different mercenary occupies index 1, binding the new one to the same views is correct, including its name and avatar.

What does matter is the number of entries and which of them exist at all. A null Player leaves null slots in the arrays and a blank gap in the list. Refresh must therefore check that the Vector has the same size as the arrays and that each slot is null exactly where its background is null. If either differs, it falls back to rebuildLayout. With three entries drawn and a fourth player appended, the lengths are 3 and 4, so the list is rebuilt and the fourth divider lands at y 480 from (i + 1) * 120. If slot 1 turns from null into a Player, the size is unchanged but the null check fails, and again the list is rebuilt.

For the bars, I take a mercenary with 37 of 120 HP. The present lines compute 3700 / 120 = 30 percent and then 30 * 90 / 100 = 27 pixels, and put that width into the layout parameters of a new ImageView. If the same mercenary recovers to 60 of 120, a refresh today makes a whole new entry with a 45-pixel bar. Under the new code the first build gives the same 27 pixels through bindBar, and the refresh changes the width of the existing bar to 45 and its text to 60/120. The frame next to it is not touched.

The width has to go through the view's own layout parameters. I take the parameters the bar already has, change only width, and hand them back with setLayoutParams, which asks Android for a new layout pass. The x and y offsets therefore remain in one place in buildEntries: 136 and 78 for HP, 141 and 93 for MP, relative to the band. The bars start with width 0 and receive their real width before the entry is finished, so no intermediate state should be drawn.

The avatar needs slightly different handling. At present an ImageView for it is added only when a bitmap comes back. If I kept that, a mercenary whose avatar becomes available later would have nowhere to put it during an in-place refresh. I therefore always add the avatar view and let it hold no picture when the bitmap is null. Its size is wrap content, so an empty one takes no visible room. The sprite is still built only while avatarData is null and stays on the Player, as now.

The status line has its text composed twice in the current code, once while building and once in updateEntryStatus, with the same concatenation. Adding a refresh path would tempt a third copy, so I move the composition into buildInfoText, which takes the listed flag. updateEntryStatus keeps passing the flag it receives, and binding computes it from isPlayerListed. MainView calls updateEntryStatus with explicit true and false, and that contract stays: the flag wins at that moment, while a later refresh derives the state again, just as a rebuild does today.

Most of the text views repeat the same setup: size, fake bold, the colour 4664850, then parameters and addView. Since I am restructuring those lines anyway, a small addEntryText helper carries that setup and returns the view. The sizes remain 15 for the main lines, 14 for the HP and MP labels and 10 for the bar values, and the offsets remain those in the current lines. Children are still added in the same order, so overlaps draw the same way. updateEntryStatus no longer has to set size, boldness and colour again, because its view already carries them.

Some behaviour I deliberately leave alone. A maximum HP or MP of zero still causes a division by zero, as it does in the present percentage lines; deciding what such a bar should look like is a separate question. A value above its maximum still yields a bar wider than 90 pixels. Removing a mercenary continues to rebuild, because every later player moves to another index and one band disappears, so the simple path remains the safer one there.

The public surface does not change. The constructor, getPlayers, updateEntryStatus, removeEntry and the selection accessors keep their signatures, and refresh still takes no arguments. The one thing a caller could notice is that child views persist across a refresh instead of being new objects, and that an entry without an avatar now has an empty ImageView among its children. Code that walks the children by position would be affected, which I consider unlikely but still worth checking.

Tests should pin the identity of the views and not just the texts. After a refresh with changed HP, the ScrollView's child should be the same object, the bar width should go from 27 to 45 for the values above, and the text should read 60/120. Replacing a Player at the same index should show the new name in the same views. Growing the Vector, shrinking it, and swapping a null for a Player should each produce a new container. Finally, a refresh after updateEntryStatus should show the status that arenaWon implies.

@@ -2,11 +2,12 @@
  * Builds a scrollable list of the player's mercenaries, one 120-pixel band per entry with avatar,
  * name, level, category, type, listing status, remaining time and HP/MP bars. The constructor
  * stores the players Vector and calls rebuildLayout, which creates a fresh AbsoluteLayout, fills
- * it through buildEntries and places it as the ScrollView's only child. refresh and removeEntry go
- * through that same path after the Vector changes. updateEntryStatus rewrites one entry's status
- * line in place through entryStatusViews, so it relies on the last rebuild matching the current
- * Vector indices. getSelectedPlayer maps selectedIndex back into the same Vector that getPlayers
- * returns.
+ * it through buildEntries and places it as the ScrollView's only child. removeEntry goes through
+ * that same path. refresh writes current values into the existing entry views with bindEntry and
+ * rebuilds only when those entries no longer line up with the Vector. updateEntryStatus rewrites
+ * one entry's status line in place through entryStatusViews, so it relies on the last rebuild
+ * matching the current Vector indices. getSelectedPlayer maps selectedIndex back into the same
+ * Vector that getPlayers returns.
  */
 package game.android.view;
 
@@ -81,6 +82,17 @@
 	 * 状态文字
 	 */
 	private TextView[] entryStatusViews = null;
+
+	/**
+	 * 列表項內容, indexed like the players Vector and filled by bindEntry
+	 */
+	private ImageView[] entryAvatars = null;
+	private TextView[] entryNames = null;
+	private TextView[] entryTimes = null;
+	private ImageView[] entryHpBars = null;
+	private TextView[] entryHpTexts = null;
+	private ImageView[] entryMpBars = null;
+	private TextView[] entryMpTexts = null;
 
 	/**
 	 * 上下文
@@ -166,11 +178,18 @@
 	private void buildEntries() {
 		// The arrays are sized to the whole Vector and positions come from the Vector index i, not
 		// from a count of drawn entries. A null Player therefore leaves null slots in
-		// entryBackgrounds and entryStatusViews and a blank 120-pixel gap.
+		// every entry array and a blank 120-pixel gap.
 		if (contentLayout != null) {
 			int size = players.size();
 			entryBackgrounds = new ImageView[size];
 			entryStatusViews = new TextView[size];
+			entryAvatars = new ImageView[size];
+			entryNames = new TextView[size];
+			entryTimes = new TextView[size];
+			entryHpBars = new ImageView[size];
+			entryHpTexts = new TextView[size];
+			entryMpBars = new ImageView[size];
+			entryMpTexts = new TextView[size];
 			for (int i = 0; i < size; i++) {
 				Player player = (Player)players.get(i);
 				if (player != null) {
@@ -207,75 +226,17 @@
 					// 244 to 360, and its notice bar covers y 360 to 364 at (i+1)*120.
 					layoutParams = new AbsoluteLayout.LayoutParams(-1, 116, 0, (4 + (i * 120)));
 					contentLayout.addView(entryBackgrounds[i], layoutParams);
-					// The avatar sprite is built once and cached on the Player, so later rebuilds
-					// reuse it. If building gives null or no bitmap comes back, the entry is drawn
-					// without an avatar.
-					if (player.avatarData == null) {
-						player.avatarData = player.buildAvatarSprite(false);
-					}
-					if (player.avatarData != null) {
-						Bitmap playerBitmap = ViewDraw.getSpriteBitmap(player.avatarData);
-						if (playerBitmap != null) {
-							ImageView avatarImage = new ImageView(context);
-							avatarImage.setImageBitmap(playerBitmap);
-							layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 0, 0 + (i * 120));
-							contentLayout.addView(avatarImage, layoutParams);
-						}
-					}
-					TextView statusView = new TextView(context);
-					statusView.setTextSize(15.0f);
-					statusView.getPaint().setFakeBoldText(true);
-					statusView.setTextColor(ViewDraw.toColor(4664850));
-					String name = player.name;
-					statusView.setText(name);
-					layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 110, 0 + (i * 120) + 10);
-					contentLayout.addView(statusView, layoutParams);
-					// Only the listed label goes through Common.colorText. The full line is later
-					// parsed with Html.fromHtml, so markup in it is rendered instead of shown as
-					// text.
-					String availableText = isPlayerListed(player) ? "  " + Common.colorText(AndroidText.statusListed, 16711680) : "  " + AndroidText.statusUnlisted;
-					// The line is "LV." plus kind, then the category name and type text looked up
-					// through categoryIndex and typeIndex. Both indices must be in range for
-					// Common's arrays.
-					String infoText = "LV." + (int)player.kind + "  " + Common.categoryNames[player.categoryIndex] + "  " + Common.getString(Common.typeTextIds[player.typeIndex]) + "  " + availableText;
-					entryStatusViews[i] = new TextView(context);
-					entryStatusViews[i].setTextSize(15.0f);
-					entryStatusViews[i].getPaint().setFakeBoldText(true);
-					entryStatusViews[i].setTextColor(ViewDraw.toColor(4664850));
+					// From here on only the views and fixed labels are placed. Everything that
+					// comes from the Player is written by bindEntry at the end of the entry.
+					entryAvatars[i] = new ImageView(context);
+					layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 0, i * 120);
+					contentLayout.addView(entryAvatars[i], layoutParams);
+					entryNames[i] = addEntryText(15.0f, 110, (i * 120) + 10);
+					entryStatusViews[i] = addEntryText(15.0f, 110, (i * 120) + 35);
 					entryStatusViews[i].setSingleLine(true);
-					Spanned infoSpan = Html.fromHtml(infoText);
-					entryStatusViews[i].setText(infoSpan);
-					layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 110, 0 + (i * 120) + 35);
-					contentLayout.addView(entryStatusViews[i], layoutParams);
-					String label = Common.colorText(AndroidText.remainingTimeLabel + ":  ", 16711680);
-					long time = player.buffAExpire;
-					R.string stringIds = RClassReader.strings;
-					int time2 = R.string.MIN;
-					// The raw buffAExpire value is placed straight between the colored label and
-					// the R.string.MIN text, with no conversion here.
-					String infoText2 = label + time + Common.getString(time2);
-					TextView statusView2 = new TextView(context);
-					statusView2.setTextSize(15.0f);
-					statusView2.getPaint().setFakeBoldText(true);
-					statusView2.setTextColor(ViewDraw.toColor(4664850));
-					statusView2.setText(Html.fromHtml(infoText2));
-					statusView2.setSingleLine(true);
-					layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 110, 0 + (i * 120) + 50);
-					contentLayout.addView(statusView2, layoutParams);
-					// Percentages use integer division: stat 0 over stat 2 for HP and stat 1 over
-					// stat 3 for MP, then they are scaled to a 90-pixel bar. For example, 37 of
-					// 120 HP gives 3700/120 = 30 percent and a 27-pixel bar (30*90/100).
-					int hpPercent = (player.getStat((byte)0) * 100) / player.getStat((byte)2);
-					int mpPercent = (player.getStat((byte)1) * 100) / player.getStat((byte)3);
-					int hpBarWidth = (hpPercent * 90) / 100;
-					int mpBarWidth = (mpPercent * 90) / 100;
-					statusView = new TextView(context);
-					statusView.setTextSize(14.0f);
-					statusView.getPaint().setFakeBoldText(true);
-					statusView.setTextColor(ViewDraw.toColor(4664850));
-					statusView.setText("HP");
-					layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 110, 0 + (i * 120) + 70);
-					contentLayout.addView(statusView, layoutParams);
+					entryTimes[i] = addEntryText(15.0f, 110, (i * 120) + 50);
+					entryTimes[i].setSingleLine(true);
+					addEntryText(14.0f, 110, (i * 120) + 70).setText("HP");
 					ImageView hpFrame = new ImageView(context);
 					R.drawable drawableIds = RClassReader.drawables;
 					hpFrame.setImageResource(R.drawable.bar_hp_1);
@@ -288,25 +249,14 @@
 					// Each fill bar sits one pixel right and one pixel down from its frame
 					// (136,+78 inside 135,+77; 141,+93 inside 140,+92). FIT_XY stretches it to the
 					// computed width at height 6.
-					layoutParams = new AbsoluteLayout.LayoutParams(hpBarWidth, 6, 136, 0 + (i * 120) + 78);
+					// The width starts at 0 and is set by bindBar.
+					layoutParams = new AbsoluteLayout.LayoutParams(0, 6, 136, 0 + (i * 120) + 78);
 					contentLayout.addView(hpBar, layoutParams);
-					String hpText = player.getStat((byte)0) + "/" + player.getStat((byte)2);
-					statusView = new TextView(context);
-					statusView.setTextSize(10.0f);
-					statusView.getPaint().setFakeBoldText(true);
-					statusView.setTextColor(ViewDraw.toColor(4664850));
-					statusView.setText(hpText);
-					layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 240, 0 + (i * 120) + 74);
-					contentLayout.addView(statusView, layoutParams);
-					statusView = new TextView(context);
-					statusView.setTextSize(14.0f);
-					statusView.getPaint().setFakeBoldText(true);
-					statusView.setTextColor(ViewDraw.toColor(4664850));
-					statusView.setText("MP");
+					entryHpBars[i] = hpBar;
+					entryHpTexts[i] = addEntryText(10.0f, 240, (i * 120) + 74);
 					// The MP label, frame and bar are each shifted 5 pixels right of their HP
 					// counterparts, while the value text stays at x 240.
-					layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 115, (0 + (i * 120) + 85));
-					contentLayout.addView(statusView, layoutParams);
+					addEntryText(14.0f, 115, (i * 120) + 85).setText("MP");
 					ImageView mpFrame = new ImageView(context);
 					drawableIds = RClassReader.drawables;
 					mpFrame.setImageResource(R.drawable.bar_mp_1);
@@ -316,16 +266,10 @@
 					drawableIds = RClassReader.drawables;
 					mpBar.setImageResource(R.drawable.mp_1);
 					mpBar.setScaleType(ImageView.ScaleType.FIT_XY);
-					layoutParams = new AbsoluteLayout.LayoutParams(mpBarWidth, 6, 141, (0 + (i * 120) + 93));
+					layoutParams = new AbsoluteLayout.LayoutParams(0, 6, 141, (0 + (i * 120) + 93));
 					contentLayout.addView(mpBar, layoutParams);
-					String mpText = player.getStat((byte)1) + "/" + player.getStat((byte)3);
-					statusView = new TextView(context);
-					statusView.setTextSize(10.0f);
-					statusView.getPaint().setFakeBoldText(true);
-					statusView.setTextColor(ViewDraw.toColor(4664850));
-					statusView.setText(mpText);
-					layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 240, (0 + (i * 120) + 89));
-					contentLayout.addView(statusView, layoutParams);
+					entryMpBars[i] = mpBar;
+					entryMpTexts[i] = addEntryText(10.0f, 240, (i * 120) + 89);
 					// noticeBar is reassigned for every entry, so after the loop the field refers
 					// only to the last drawn entry's divider.
 					noticeBar = new ImageView(context);
@@ -334,17 +278,107 @@
 					imageView.setBackgroundResource(R.drawable.bar_notice_0);
 					layoutParams = new AbsoluteLayout.LayoutParams(-1, 4, 0, (i + 1) * 120);
 					contentLayout.addView(noticeBar, layoutParams);
+					bindEntry(i, player);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Adds an empty text view in the common entry style to contentLayout and returns it.
+	 */
+	private TextView addEntryText(float textSize, int x, int y) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(textSize);
+		textView.getPaint().setFakeBoldText(true);
+		textView.setTextColor(ViewDraw.toColor(4664850));
+		layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, x, y);
+		contentLayout.addView(textView, layoutParams);
+		return textView;
+	}
+
+	/**
+	 * Writes everything that depends on the Player into the existing views of one entry.
+	 */
+	private void bindEntry(int index, Player player) {
+		// The avatar sprite is built once and cached on the Player, so later calls reuse it. If
+		// building gives null or no bitmap comes back, the avatar view is left without a picture.
+		if (player.avatarData == null) {
+			player.avatarData = player.buildAvatarSprite(false);
+		}
+		Bitmap playerBitmap = null;
+		if (player.avatarData != null) {
+			playerBitmap = ViewDraw.getSpriteBitmap(player.avatarData);
+		}
+		entryAvatars[index].setImageBitmap(playerBitmap);
+		entryNames[index].setText(player.name);
+		entryStatusViews[index].setText(buildInfoText(player, isPlayerListed(player)));
+		String label = Common.colorText(AndroidText.remainingTimeLabel + ":  ", 16711680);
+		long time = player.buffAExpire;
+		R.string stringIds = RClassReader.strings;
+		int time2 = R.string.MIN;
+		// The raw buffAExpire value is placed straight between the colored label and the
+		// R.string.MIN text, with no conversion here.
+		entryTimes[index].setText(Html.fromHtml(label + time + Common.getString(time2)));
+		// Stat 0 over stat 2 is HP, stat 1 over stat 3 is MP.
+		bindBar(entryHpBars[index], entryHpTexts[index], player.getStat((byte)0), player.getStat((byte)2));
+		bindBar(entryMpBars[index], entryMpTexts[index], player.getStat((byte)1), player.getStat((byte)3));
+	}
+
+	/**
+	 * Sets the width of a fill bar and its value text; the bar keeps its position.
+	 */
+	private void bindBar(ImageView bar, TextView valueView, int value, int max) {
+		// The percentage uses integer division and is then scaled to a 90-pixel bar. For example,
+		// 37 of 120 gives 3700/120 = 30 percent and a 27-pixel bar (30*90/100).
+		int percent = (value * 100) / max;
+		AbsoluteLayout.LayoutParams barParams = (AbsoluteLayout.LayoutParams)bar.getLayoutParams();
+		barParams.width = (percent * 90) / 100;
+		bar.setLayoutParams(barParams);
+		valueView.setText(value + "/" + max);
+	}
+
+	/**
+	 * Builds the status line: "LV." plus kind, category name, type text and listing status.
+	 */
+	private static Spanned buildInfoText(Player player, boolean isListed) {
+		// Only the listed label goes through Common.colorText. The full line is parsed with
+		// Html.fromHtml, so markup in it is rendered instead of shown as text. categoryIndex and
+		// typeIndex must be in range for Common's arrays.
+		String availableText = isListed ? "  " + Common.colorText(AndroidText.statusListed, 16711680) : "  " + AndroidText.statusUnlisted;
+		return Html.fromHtml("LV." + (int)player.kind + "  " + Common.categoryNames[player.categoryIndex] + "  " + Common.getString(Common.typeTextIds[player.typeIndex]) + "  " + availableText);
+	}
+
+	/**
+	 * Tells whether the drawn entries have the same count and the same gaps as the Vector.
+	 */
+	private boolean entriesMatchPlayers() {
+		if (entryBackgrounds.length != players.size()) {
+			return false;
+		}
+		for (int i = 0; i < entryBackgrounds.length; i++) {
+			if ((entryBackgrounds[i] == null) != (players.get(i) == null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 重新整理顯示
 	 */
 	public final void refresh() {
-		// Rebuilds every entry from the current contents of the players Vector and discards the
-		// previous views.
+		// Id, background and position depend only on the index, so an entry can show any Player
+		// that now sits in its slot. A changed count or a changed gap needs a full rebuild.
+		if (entriesMatchPlayers()) {
+			for (int i = 0; i < entryBackgrounds.length; i++) {
+				Player player = (Player)players.get(i);
+				if (player != null) {
+					bindEntry(i, player);
+				}
+			}
+			return;
+		}
 		rebuildLayout();
 	}
 
@@ -375,12 +409,7 @@
 		// a non-null Player drawn in the last rebuild, because skipped entries leave null in
 		// entryStatusViews.
 		Player player = (Player)players.get(index);
-		String availableText = isListed ? "  " + Common.colorText(AndroidText.statusListed, 16711680) : "  " + AndroidText.statusUnlisted;
-		String infoText = "LV." + (int)player.kind + "  " + Common.categoryNames[player.categoryIndex] + "  " + Common.getString(Common.typeTextIds[player.typeIndex]) + "  " + availableText;
-		entryStatusViews[index].setTextSize(15.0f);
-		entryStatusViews[index].getPaint().setFakeBoldText(true);
-		entryStatusViews[index].setTextColor(ViewDraw.toColor(4664850));
-		entryStatusViews[index].setText(Html.fromHtml(infoText));
+		entryStatusViews[index].setText(buildInfoText(player, isListed));
 	}
 
 	/**
